While the promotion page loads, the fragment shows a blocking progress dialog that cannot be cancelled. Its text stays "正在加载页面，请稍等~~~" until the page finishes. On a slow connection the user cannot tell whether anything is happening. Because caching is off, this happens on every load and every retry.

The dialog should show how far the load has got, as a percentage after the existing text. It should start without a number, and it should stop updating once the dialog has been dismissed.

The dialog is created in `MyViewClient` as a field initializer, `new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT)`. `onPageStarted` makes it non-cancelable, sets the fixed loading text and shows it. `onPageFinished` dismisses it. The only other client the fragment installs is `MyWebChromeClient`, which overrides nothing useful; it only forwards `onGeolocationPermissionsHidePrompt` to its super method. The WebView does report progress, but that report arrives through `WebChromeClient.onProgressChanged`, and nothing here listens for it. So the dialog sits there with a static message for the whole load.

The obstacle is ownership. The dialog lives inside the view client, and the progress callback lives in the chrome client. Both clients are built side by side in `loadWebUrl` and are otherwise unrelated. I want both of them to see the same dialog.

I see three ways to do that. I could make the dialog a fragment field, move the progress handling into the view client somehow, or create the dialog in `loadWebUrl` and hand it to both clients. A fragment field would work, but it weakens an existing property: the comment on the dialog field says the dialog belongs to one `loadWebUrl` call, and `onClick` relies on each retry getting a fresh dialog. With a shared field, a late callback from an old client could touch the new dialog. Passing the dialog through constructors keeps that property exactly. Each `loadWebUrl` call builds one dialog and gives it to the two clients made in the same call, and nothing else sees it. The dialog is still constructed at the same moment as before, during `loadWebUrl` with the same activity and theme, so nothing else about it changes.

For the display itself I considered switching the dialog to a horizontal bar. That needs the style set before the first `show()`, and it changes the look of the dialog. Appending the percentage to the existing message is smaller and keeps the current look. The user still reads "正在加载页面，请稍等~~~", now followed by a number. `ProgressDialog.setMessage` updates the text of a dialog that is already showing, so calling it from the progress callback is enough.

The text is built in one place, a small static helper that both clients call. For a progress of 0 or less it returns the plain text; above 0 it appends a space, the value capped at 100, and a percent sign. `onPageStarted` calls the helper with 0, so the dialog opens with exactly the text it has today. Only real progress adds a number.

The chrome client updates the message only while `mDialog.isShowing()` is true. This matters because WebView often reports 100 after `onPageFinished` has already dismissed the dialog. Without the check, that late report would set text on a hidden dialog. That is harmless, but it is pointless work, and it would leave stale text if the dialog were reused. Progress can also arrive before `onPageStarted` has shown the dialog. The check skips that as well, and `onPageStarted` then resets the message to the plain text anyway.

Two examples. A load that reports 45 shows "正在加载页面，请稍等~~~" today, and with the change it shows "正在加载页面，请稍等~~~ 45%". A report of 100 that arrives after `onPageFinished` does nothing today, and it still does nothing. The dialog is no longer showing, so the message is left alone and the dialog stays dismissed.

Some things stay as they are. The error path, `onReceivedError`, hides the WebView and opens the OK-only dialog without touching the progress dialog. Retrying through `onClick` calls `loadWebUrl`, which now builds a new dialog and a matching pair of clients. So a retry again starts from the plain text and counts up from there. The non-cancelable setting, the URL routing in `shouldOverrideUrlLoading` and the geolocation override are untouched. The fragment is created with its no-argument constructor and attached as a tab, and none of that is involved.

Several comments need mending. The comment on the dialog field says the dialog is created with the client; it now has to say that `loadWebUrl` creates it and shares it with the chrome client from the same call. The comment in `onPageStarted` should say that the dialog starts without a percentage and that the chrome client adds one. I also note where the two clients are constructed that they share one dialog. The dialog field becomes `private final` in both clients, assigned through a package-private constructor. Both are private inner classes, so nothing outside the fragment is affected.

A test should check the helper's output for a few values: 0 and a negative value give the plain text, 45 gives the text with " 45%", and a value above 100 is shown as 100%. A second test should drive the chrome client with a hidden dialog and confirm that its message does not change. A third should check that `onPageStarted` resets the message to the plain text after an earlier load left a percentage on the dialog.

@@ -94,8 +94,11 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDatabaseEnabled(true);
         myWebView.requestFocus();
-        myWebView.setWebViewClient(new MyViewClient());
-        myWebView.setWebChromeClient(new MyWebChromeClient());
+        // Both clients of this call share one loading dialog: the view client shows and dismisses
+        // it, the chrome client writes the load percentage into it.
+        ProgressDialog loadingDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+        myWebView.setWebViewClient(new MyViewClient(loadingDialog));
+        myWebView.setWebChromeClient(new MyWebChromeClient(loadingDialog));
         settings.setAppCacheEnabled(true);
         myWebView.loadUrl("http://src.app.example/img/webapp/views/index.html#/");
         // The back key walks back through the page's own history while there is any. Returning
@@ -116,6 +119,18 @@
 
     }
 
+
+    /**
+     * Builds the text of the loading dialog. A progress above 0 is appended as a percentage, capped
+     * at 100, so the user can see how far the page has got; 0 or less gives the plain text.
+     */
+    private static String loadingMessage(int progress){
+        String message = "正在加载页面，请稍等~~~";
+        if(progress > 0){
+            message = message + " " + Math.min(progress, 100) + "%";
+        }
+        return message;
+    }
 
     /**
      * The refresh button undoes what onOKClicked did: it shows the WebView again, hides the error
@@ -152,9 +167,15 @@
     */
    private class MyViewClient extends WebViewClient implements OkCancelDialog.OnOKClickedListener{
         /**
-         * The dialog is created with the client, so it belongs to one loadWebUrl call.
+         * The dialog is created by loadWebUrl and shared with the chrome client of the same call,
+         * so it belongs to one loadWebUrl call.
          */
-        ProgressDialog mDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+        private final ProgressDialog mDialog;
+
+        MyViewClient(ProgressDialog dialog){
+            mDialog = dialog;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only the app's own pages load here, beside the bridge; any other link opens in the browser.
@@ -169,8 +190,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The dialog can't be cancelled, so it stays up until onPageFinished dismisses it.
+            // It starts without a percentage; the chrome client adds one as the page loads.
             mDialog.setCancelable(false);
-            mDialog.setMessage("正在加载页面，请稍等~~~");
+            mDialog.setMessage(loadingMessage(0));
             mDialog.show();
         }
 
@@ -214,6 +236,26 @@
     }
     private class MyWebChromeClient extends WebChromeClient
     {
+        private final ProgressDialog mDialog;
+
+        MyWebChromeClient(ProgressDialog dialog)
+        {
+            mDialog = dialog;
+        }
+
+        /**
+         * Writes the load percentage into the loading dialog. Reports that arrive while the dialog
+         * is not showing, such as a late 100 after onPageFinished, are ignored.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            if (mDialog.isShowing()) {
+                mDialog.setMessage(loadingMessage(newProgress));
+            }
+        }
+
         @Override
         public void onGeolocationPermissionsHidePrompt()
         {
